Anchor persistence in the app pulling channel is spelled out again at every use. The "notiflib" preferences lookup is repeated across the class. Writing the push anchors back to preferences is coded twice, once when a push id is recorded and once when stale ids are pruned, and both copies re-store a map entry that is already there. The registered app types are read from preferences in three separate places. Each storage detail should live in one place, and the pull routine should read more plainly. Stored keys, formats and runtime behaviour must stay exactly as they are.

The class keeps two per-app-type caches, sync anchors and push anchors, and mirrors both into the "notiflib" shared preferences. Access to that storage is written inline wherever it is needed. saveSyncAnchor, initAnchor, addPushAnchor, holeExists, buildRequest, getHole and the retry code inside pull each spell out getSharedPreferences("notiflib", Context.MODE_PRIVATE) for themselves. Nothing ties those copies together. A typo in the file name in any one of them would quietly split the state, and no compiler would notice.

The clearest duplication is the write-back of push anchors. addPushAnchor inserts a new PushAnchor, puts the map back into pushAnchorMap, fetches the preferences and writes pushAnchorsToJson(pushAnchorList) under "push_anchor_" + appType. getHole, after removing invalid ids, does the same three steps with its own local variable. The two copies are also formatted differently, which makes it harder to see that they do the same thing. saveSyncAnchor already exists as the single writer for the other cache, and the push cache deserves a matching writer.

The map.put calls in both places do nothing. In addPushAnchor the local map comes from pushAnchorMap.get(appType) right after initAnchor has made sure an entry exists, so putting it back stores the same reference. In getHole the map also comes from pushAnchorMap.get(appType). If that returned null, the loop over its key set would already have failed before the put, so the put never changes anything either. Once the write-back reads the map straight from pushAnchorMap, those puts can go and nothing observable changes.

The registered app types follow the same pattern. holeExists, buildRequest and the retry scheduling each build "reg_app_" + client.getAppId() and pass it to SettingHelper.getStringSet together with a freshly fetched preferences object. A small static helper that takes a Context and the client, and returns that set, removes all three copies. It calls SettingHelper.getStringSet exactly as the code does now, so the set handed back and its iteration order are the same as today.

The retry code is the longest part of pull, and it sits inside three levels of nested ifs. It picks one registered app type, builds the broadcast PendingIntent with request code 0, the "com.motorola.notification.NEW_NOTIFICATION" action and the app type as category, and arms an ELAPSED_REALTIME_WAKEUP alarm 10000 ms ahead. Moving it into its own private method shortens pull to the decision itself. Right after the "more" check, pull calls that method only when more is pending or holeExists returns true. The long comment about request code, FLAG_CANCEL_CURRENT and the clock type moves to the method's documentation, where it describes the method as a whole instead of floating between statements.

I considered turning the "sync_anchor_" and "push_anchor_" prefixes into constants as well. Those literals would still appear in initAnchor's read and reset paths and in the two writers, and every one of those places would then need touching just to swap a literal for a name. That spreads the work across many more spots for little gain. The file name is the part that really matters, because every access goes through it, so I put that behind a single getPrefs(Context) helper. Each prefix then sits next to the one method that writes it.

I also weighed making addPushAnchor use its context parameter instead of this. Today it calls initAnchor(this, ...) and getSharedPreferences on the service itself and ignores the context argument. That is a separate behaviour question, and the method is public, so I keep this. The new savePushAnchor is called with this, and the method keeps exactly the receiver it has today.

The new helpers are getPrefs, getRegisteredAppTypes, and savePushAnchor. savePushAnchor reads pushAnchorMap.get(appType) and writes pushAnchorsToJson of it under "push_anchor_" + appType with apply(). saveSyncAnchor keeps its signature and its JSONArray serialisation, and only fetches the preferences through getPrefs. The helpers go next to saveSyncAnchor, so all storage code sits together. The retry method goes at the end of the class after getHole, which keeps pull and holeExists where they are.

Take one example. onHandleIntent receives a push for app type "news" with notifStoreId 42 and a payload. Today addPushAnchor adds {anchor 42, time now, hasData true} to the map, puts the map back and writes a JSON array with that one object under "push_anchor_news". Afterwards the same object is added to the same map, and savePushAnchor(this, "news") writes the identical string under the identical key. If 42 were already in the sync list, both versions return false before touching the push map.

A second example covers the prune path. "news" holds push anchors 40, stamped four minutes ago, and 45, stamped one minute ago. getHole sees that 40 is older than 3 * 60 * 1000 ms and marks it invalid. It takes 45 as the hole, removes 40 and writes the remaining single-element array. Afterwards the loop and removal are untouched, and savePushAnchor writes the same single-element array under "push_anchor_news". getHole still returns 45.

For the retry, suppose the client's "reg_app_" entry holds the single type "news" and the server reports more for any entry. Today pull reads that set, takes "news" and schedules the NEW_NOTIFICATION broadcast with category "news" at elapsedRealtime() + 10000. Afterwards the retry method takes the first element of getRegisteredAppTypes(this, client), which is the same set from the same call, and schedules the identical PendingIntent and alarm. The call stays inside pull's outer try. An empty registration set therefore still raises from iterator().next(), which the existing catch logs, so no alarm is set, just as the pull documentation states.

buildRequest and holeExists only swap their inline lookup for the helper. buildRequest keeps its local allAppTypes and loops over it as before. holeExists iterates the helper's result directly and still returns true on the first app type whose getHole is below Long.MAX_VALUE. initAnchor keeps its local prefs variable, now obtained through getPrefs(context), and keeps all of its parsing, defaults and reset writes. SharedPreferences, SettingHelper, AlarmManager, PendingIntent and SystemClock are all still used, so the imports stay as they are.

Tests should pin down that the stored shape does not move. After addPushAnchor, "push_anchor_<type>" holds an array of objects with anchor, time and hasData. After a getHole that prunes an expired id, the stored array no longer contains it. A pull whose response carries more: true should arm exactly one alarm for the NEW_NOTIFICATION broadcast carrying the first registered app type as category. The existing test that resets syncAnchorMap by reflection keeps working, because the static field names and types stay the same.

@@ -111,10 +111,34 @@
     MessageReceiver.startWakefulService(context, intent);
   }
 
+  /**
+   * The single place where the "notiflib" preferences, which hold both anchor caches and the app
+   * type registrations, are opened.
+   */
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences("notiflib", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the app types registered under "reg_app_<appId>" for the client.
+   */
+  private static Set<String> getRegisteredAppTypes(Context context, NotifClientImpl client) {
+    return SettingHelper.getStringSet(getPrefs(context), "reg_app_" + client.getAppId());
+  }
+
   private void saveSyncAnchor(Context context, String appType) {
-    SharedPreferences prefs = context.getSharedPreferences("notiflib", Context.MODE_PRIVATE);
     List<Long> syncAnchorList = syncAnchorMap.get(appType);
-    prefs.edit().putString("sync_anchor_" + appType, new JSONArray(syncAnchorList).toString())
+    getPrefs(context).edit()
+        .putString("sync_anchor_" + appType, new JSONArray(syncAnchorList).toString()).apply();
+  }
+
+  /**
+   * Saves the push anchors of appType as a JSON array under "push_anchor_<appType>", in the shape
+   * that initAnchor reads back.
+   */
+  private void savePushAnchor(Context context, String appType) {
+    getPrefs(context).edit()
+        .putString("push_anchor_" + appType, pushAnchorsToJson(pushAnchorMap.get(appType)))
         .apply();
   }
 
@@ -124,7 +148,7 @@
    * change.
    */
   private void initAnchor(Context context, String appType) {
-    SharedPreferences prefs = context.getSharedPreferences("notiflib", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs(context);
     // sync anchor cache
     if (!syncAnchorMap.containsKey(appType)) {
       List<Long> syncAnchorList = new LinkedList<Long>();
@@ -179,14 +203,8 @@
       return false;
     }
 
-    Map<Long, PushAnchor> pushAnchorList = pushAnchorMap.get(appType);
-    pushAnchorList.put(anchor, new PushAnchor(anchor, hasData));
-    pushAnchorMap.put(appType, pushAnchorList);
-    SharedPreferences prefs = getSharedPreferences("notiflib", Context.MODE_PRIVATE);
-    prefs
-        .edit()
-        .putString("push_anchor_" + appType,
-            pushAnchorsToJson(pushAnchorList)).apply();
+    pushAnchorMap.get(appType).put(anchor, new PushAnchor(anchor, hasData));
+    savePushAnchor(this, appType);
     return true;
   }
 
@@ -316,19 +334,8 @@
               return;
             }
 
-            // more messages are pending or a hole exists: schedule another pull, naming the client
-            // by one of its app types as MessageReceiver looks clients up
-            String appType = SettingHelper.getStringSet(getSharedPreferences("notiflib", Context.MODE_PRIVATE),
-                "reg_app_" + client.getAppId()).iterator().next();
-            PendingIntent retry = PendingIntent.getBroadcast(this, 0, new Intent("com.motorola.notification.NEW_NOTIFICATION")
-                .addCategory(appType), PendingIntent.FLAG_CANCEL_CURRENT);
-            // The retry uses request code 0 and the app type as category with FLAG_CANCEL_CURRENT,
-            // so a newer retry replaces a pending one for the same app. ELAPSED_REALTIME_WAKEUP
-            // fires 10 s later even if the device sleeps or the wall clock changes.
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10000, // ten
-                                                                                                // seconds
-                retry);
+            // more messages are pending or a hole exists: schedule another pull
+            scheduleRetry(client);
           }
         }
       }
@@ -344,9 +351,7 @@
    * ids.
    */
   private boolean holeExists(NotifClientImpl client) {
-    SharedPreferences prefs = getSharedPreferences("notiflib", Context.MODE_PRIVATE);
-    Set<String> allAppTypes = SettingHelper.getStringSet(prefs, "reg_app_" + client.getAppId());
-    for (String appType : allAppTypes) {
+    for (String appType : getRegisteredAppTypes(this, client)) {
       if (getHole(appType) < Long.MAX_VALUE) {
         return true;
       }
@@ -400,9 +405,8 @@
    * and secret.
    */
   private JSONObject buildRequest(NotifClientImpl client) throws JSONException {
-    SharedPreferences prefs = getSharedPreferences("notiflib", Context.MODE_PRIVATE);
     JSONArray anchorList = new JSONArray();
-    Set<String> allAppTypes = SettingHelper.getStringSet(prefs, "reg_app_" + client.getAppId());
+    Set<String> allAppTypes = getRegisteredAppTypes(this, client);
     for (String app : allAppTypes) {
       // build anchor list
       initAnchor(this, app);
@@ -518,13 +522,26 @@
       for (Long anchor : invalidPushAnchor) {
         pushAnchors.remove(anchor);
       }
-
-      pushAnchorMap.put(appType, pushAnchors);
-      SharedPreferences prefs = getSharedPreferences("notiflib", Context.MODE_PRIVATE);
-      prefs.edit().putString("push_anchor_" + appType,
-          pushAnchorsToJson(pushAnchors)).apply();
+      savePushAnchor(this, appType);
     }
 
     return hole;
   }
+
+  /**
+   * Schedules another pull for the client, naming it by one of its app types as MessageReceiver
+   * looks clients up. The retry uses request code 0 and the app type as category with
+   * FLAG_CANCEL_CURRENT, so a newer retry replaces a pending one for the same app.
+   * ELAPSED_REALTIME_WAKEUP fires 10 s later even if the device sleeps or the wall clock changes.
+   */
+  private void scheduleRetry(NotifClientImpl client) {
+    String appType = getRegisteredAppTypes(this, client).iterator().next();
+    PendingIntent retry = PendingIntent.getBroadcast(this, 0,
+        new Intent("com.motorola.notification.NEW_NOTIFICATION").addCategory(appType),
+        PendingIntent.FLAG_CANCEL_CURRENT);
+    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10000, // ten
+                                                                                        // seconds
+        retry);
+  }
 }
